The sticker control panel decides what a touch means almost entirely from where the finger lifts. Holding the up or down button fires its long-press and then a click as well. Sliding from one button to another clicks the second one, and a cancelled touch or a panel hidden mid-hold can still fire a long-press.

A click should count only when the finger goes down on a button, stays on it and lifts there. A completed long-press should not also click. Haptic feedback should come only from buttons, and long-press feedback only from up and down. Holding any other button must still click.

The touch handling keeps almost no memory between events. On ACTION_DOWN it queues a runnable for 500 ms later and gives VIRTUAL_KEY feedback. On ACTION_UP it empties the handler and asks which button lies under the release point. Nothing records which button the finger went down on, or whether the long-press has already run. Most of the oddities I see follow from that single missing fact.

The clearest case is a long hold on the up button. Take a down on it at 0 ms and a release on the same spot at 800 ms. At 500 ms the runnable calls onLongPress(UP). At 800 ms the release finds the same button and calls onClick(UP). The callback gets two commands for one gesture, and the present comment in the ACTION_UP branch admits as much. Whatever the two commands do to the sticker's order, a user who holds the button probably wants only the long-press one.

Sliding is the second case. A finger goes down on the remove button, moves across the panel and lifts on flip. The present lines never look at where the gesture began, so they report onClick(FLIP). In the other direction, a finger that starts on flip and ends on remove reports onClick(REMOVE), which is worse because removal is probably destructive. Sliding away is how people back out of a button press, and here it triggers a different button instead.

The same gap affects a touch that leaves the panel. The pending long-press is dropped at that moment, but if the finger comes back and lifts on a button, the release is still treated as a click. A release whose down never reached the panel clicks too. That can happen when the panel becomes active halfway through a gesture, since show(true) sets isShowing at once.

The timer has its own leaks. ACTION_CANCEL has no branch, so a cancel whose coordinates are inside the panel is consumed and the runnable stays queued. show(false) sets isShowing but does not touch the handler either. I know StickerView hides the panel from several places and checks isShowing before it forwards a touch. Once the panel is hidden, then, no later event arrives to clean up, and the long-press can fire for a panel that is no longer active.

I want one piece of state: the type of the button being pressed, or null. A down on a button sets it. A release compares it with the button under the finger and clicks only when the two match. Everything that should end a gesture early sets it back to null and empties the handler together. I considered a separate flag saying that the long-press has fired, but it isn't needed. If the runnable clears the press before it calls back, the later release finds null and reports nothing.

With that in place, the 800 ms hold on up gives onLongPress(UP) and no click. The slide from remove to flip gives no callback, because the first move event that lands off remove ends the press. If no move arrives in between, the comparison on release still fails, since REMOVE is not FLIP. A plain tap on flip, down and up on the same button, gives onClick(FLIP) exactly as now.

Holding a button with no long-press action needs care. The present runnable gives LONG_PRESS feedback wherever the finger went down, although it only ever reports UP or DOWN. Holding clone for 800 ms therefore buzzes as if something happened, and then clicks on release. I queue the timer only for up and down. Clone held for 800 ms still reports onClick(CLONE) but no longer gives the misleading second buzz. Gaps between buttons lose their VIRTUAL_KEY feedback for the same reason: nothing was pressed there.

Finding the button under the finger is now needed on down, on move and on release. Repeating the six-branch chain would be clumsy, so I make it a lookup over a map from ItemType to view. The map lists the buttons in the order the release chain tests them today: remove, up, down, setting, flip, clone. Overlapping bounds therefore resolve the same way. The existing list of views can come from that map, so the buttons are written down once. Its order changes slightly, but it serves only rotating icons, counting hidden ones and checking whether any is visible, where order has no effect.

The return value matters as much as the callbacks, because StickerView uses it to decide whether the panel took the touch. I leave it alone. A touch outside the panel returns false, a release inside the panel but on no button returns false, and everything else that gets that far returns true. A release on a button that does not match the press is still consumed, just without a click. Returning false there would hand a stray release to the sticker's own handling, which would be a new behaviour nobody needs.

Once the finger slides off, the press is over for the rest of that gesture, even if the finger returns to the same button. Resuming it would mean restarting or pausing the long-press timer, and that makes it harder to say what a hold means. The bounds helper takes a touch slop that could forgive a small wobble at a button's edge. I am not using it, because a release just past the edge might then sit on a neighbour while counting for the first button. Exact bounds are what the release check uses now.

updateUpDownButton also has to take part, because it can hide up and down while one of them is held. The present runnable tests bounds again when it fires, which probably rejects a hidden button. Mine acts on the remembered type, so without a matching change it could report a button that has vanished. When the two are hidden and one of them is the pressed button, the press ends. A press on any other button is left alone.

Clearing before calling out also matters for re-entrancy. A click or long-press callback may well hide the panel or change which buttons are visible, and both of those paths can now clear the press. Since the press is already null by then, the second clearing does nothing. One thing still to check is that StickerView forwards the down event to the panel as well as the release. If it skipped the down, clicks would stop. The long-press depends on that same down event, so it is probably forwarded already.

Tests should pin the callback sequences: a tap gives one click, an 800 ms hold on up or down gives one long-press and nothing else, and the same hold on clone gives one click. They should also cover sliding between buttons, leaving the panel and returning, and a release with no earlier down, each of which must give no callback. Finally, a cancel, show(false), or hiding up and down within the first 500 ms must leave the main looper with nothing that fires later. The return values deserve their own assertions, especially true for a mismatched release on a button and false for a release in a gap.

@@ -3,8 +3,9 @@
  * they stay upright as the sticker rotates. It moves between top and bottom gravity when its
  * visible area leaves the sticker container's, and it turns raw touches into click or long-press
  * callbacks. show(true) updates the icon rotation and the position before any fade.
- * handleTouchEvent acts only while isShowing. A main-looper handler holds the pending long-press,
- * which is cleared on up or when the touch leaves the container.
+ * handleTouchEvent acts only while isShowing. It remembers the button a touch went down on, and a
+ * main-looper handler holds that button's pending long-press. Both are cleared on up or cancel,
+ * when the touch leaves the button, and when the panel or the button is hidden.
  */
 package com.cyrerel.ui.honeypots.sticker
 
@@ -46,18 +47,23 @@
     private val clone = container.findViewById<ImageView>(R.id.sticker_clone)
 
     /**
-     * Order used for counter-rotating icons and counting hidden buttons. Click priority is set
-     * separately by the when-chain in handleTouchEvent.
-     */
-    private val items: List<ImageView> =
-        listOf(
-            remove,
-            flip,
-            up,
-            down,
-            setting,
-            clone,
+     * The view of each button. findButtonAt takes the first match, so overlapping bounds resolve
+     * in this order.
+     */
+    private val buttons: Map<ItemType, ImageView> =
+        linkedMapOf(
+            ItemType.REMOVE to remove,
+            ItemType.UP to up,
+            ItemType.DOWN to down,
+            ItemType.SETTING to setting,
+            ItemType.FLIP to flip,
+            ItemType.CLONE to clone,
         )
+
+    /**
+     * Used for counter-rotating icons and counting hidden buttons, where order does not matter.
+     */
+    private val items: List<ImageView> = buttons.values.toList()
 
     enum class ItemType {
         REMOVE,
@@ -87,6 +93,12 @@
      * exactly that.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The button the current touch went down on, or null when no press is active. A release clicks
+     * only if it lands on this button, so clearing it also drops the click.
+     */
+    private var pressedType: ItemType? = null
 
     /**
      * Rects reused on every reposition so show() allocates nothing per call.
@@ -148,6 +160,9 @@
         if (value) {
             updateRotation()
             repositionIfNeeded()
+        } else {
+            // A hidden panel receives no more touches, so nothing else would stop the long-press.
+            clearPress()
         }
 
         // Rotation and position are refreshed even when the alpha is already at its target. Only
@@ -297,8 +312,9 @@
     }
 
     /**
-     * Returns true when the panel consumes the event. Events other than DOWN and UP that land
-     * inside the panel are consumed without effect.
+     * Returns true when the panel consumes the event. Every event that lands inside the panel is
+     * consumed, except an UP that is on no button. An UP on a button other than the pressed one is
+     * consumed without a click.
      */
     internal fun handleTouchEvent(event: MotionEvent, parent: View): Boolean {
         if (!isShowing) {
@@ -314,71 +330,76 @@
 
         val isInContainer = isInBounds(container, rawX, rawY, parent)
         if (!isInContainer) {
-            // Leaving the panel cancels any pending long-press.
-            handler.removeCallbacksAndMessages(null)
+            // Leaving the panel ends the press, so coming back and releasing does not click.
+            clearPress()
             return false
         }
+
+        val touchedType = findButtonAt(rawX, rawY, parent)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                handler.removeCallbacksAndMessages(null)
-                // The runnable checks the coordinates captured at DOWN, not where the finger is
-                // after 500 ms. It gives LONG_PRESS haptic feedback even when that point is on
-                // neither up nor down.
-                handler.postDelayed({
-                    when {
-                        isInBounds(up, rawX, rawY, parent) -> {
-                            callback.onLongPress(ItemType.UP)
-                        }
-
-                        isInBounds(down, rawX, rawY, parent) -> {
-                            callback.onLongPress(ItemType.DOWN)
-                        }
-                    }
-
-                    container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                }, LONG_PRESS_THRESHOLD_MS)
-
-                container.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                clearPress()
+                if (touchedType != null) {
+                    startPress(touchedType)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the button ends the press for the rest of the gesture.
+                if (touchedType != pressedType) {
+                    clearPress()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                clearPress()
             }
 
             MotionEvent.ACTION_UP -> {
-                // An UP before 500 ms cancels the long-press and reports a click. An UP after the
-                // long-press has fired still reports a click as well.
-                handler.removeCallbacksAndMessages(null)
-
-                // The first matching button wins, so overlapping bounds resolve in this order.
-                when {
-                    isInBounds(remove, rawX, rawY, parent) -> {
-                        callback.onClick(ItemType.REMOVE)
-                    }
-
-                    isInBounds(up, rawX, rawY, parent) -> {
-                        callback.onClick(ItemType.UP)
-                    }
-
-                    isInBounds(down, rawX, rawY, parent) -> {
-                        callback.onClick(ItemType.DOWN)
-                    }
-
-                    isInBounds(setting, rawX, rawY, parent) -> {
-                        callback.onClick(ItemType.SETTING)
-                    }
-
-                    isInBounds(flip, rawX, rawY, parent) -> {
-                        callback.onClick(ItemType.FLIP)
-                    }
-
-                    isInBounds(clone, rawX, rawY, parent) -> {
-                        callback.onClick(ItemType.CLONE)
-                    }
-
-                    else -> return false
+                // Cleared before the callback, which may hide the panel or its buttons.
+                val releasedType = pressedType
+                clearPress()
+
+                if (touchedType == null) {
+                    return false
+                }
+                if (touchedType == releasedType) {
+                    callback.onClick(touchedType)
                 }
             }
         }
 
         return true
+    }
+
+    private fun findButtonAt(rawX: Int, rawY: Int, parent: View): ItemType? {
+        return buttons.entries
+            .firstOrNull { isInBounds(it.value, rawX, rawY, parent) }
+            ?.key
+    }
+
+    /**
+     * Only up and down have a long-press action. Holding any other button still ends in a click.
+     */
+    private fun startPress(type: ItemType) {
+        pressedType = type
+
+        if (type == ItemType.UP || type == ItemType.DOWN) {
+            handler.postDelayed({
+                // The press ends here, so the UP that follows does not click as well.
+                clearPress()
+                callback.onLongPress(type)
+                container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }, LONG_PRESS_THRESHOLD_MS)
+        }
+
+        container.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    private fun clearPress() {
+        handler.removeCallbacksAndMessages(null)
+        pressedType = null
     }
 
     internal fun updateSettingButtonColor(@ColorInt color: Int) {
@@ -386,6 +407,11 @@
     }
 
     fun updateUpDownButton(visible: Boolean) {
+        // A button that disappears while held must not fire its long-press.
+        if (!visible && (pressedType == ItemType.UP || pressedType == ItemType.DOWN)) {
+            clearPress()
+        }
+
         up.visibility = if (visible) View.VISIBLE else View.GONE
         down.visibility = if (visible) View.VISIBLE else View.GONE
         val removeCount = items.count { it.visibility == View.GONE }
